The page dots and period label under each of the three rings are drawn by three copy-pasted blocks in onDraw. They differ only in which ring rectangle, index and data array they use, and each has its own if/else around drawCircle. Any tweak to the indicator has to be made three times and can drift between rings. The indicator should be drawn once, the same way for every ring, with identical output.

Today onDraw draws the swipe indicator for ring 1, then ring 2, then ring 3, each in its own block. Each block starts x at the ring's centre minus one padding minus half the dot radius. It loops MAX_AMOUNT_CIRCLE_SWIPE times, choosing between mPaintCircleSwipe and mPaintNoneCircleSwipe with an if/else whose two branches repeat the whole drawCircle call. It then draws the period label from getDes() of the entry the ring shows. Only the rectangle, the mCurrentViewCircle_N index and the arrValueN array differ. The blocks have already drifted: one has a blank line before `x += mPadding` and one does not, and only the first carries the explanatory comments. The shared local `x` is declared in the first block and reused in the other two. That works but ties all three together.

I want one private drawing method that takes the canvas, the ring rectangle, the current index and the data object being shown. onDraw then makes three one-line calls in the same order: ring 1, ring 2, ring 3. Inside the method, the if/else becomes a single drawCircle call with a conditional picking the paint, so the position arguments are written once. The comments about dot spacing and label placement move with the code, so they still describe it. I considered turning the per-ring fields into arrays so a loop could drive everything. That would touch the touch handling, the animation and the setDataFor* methods for no gain here. A method with parameters fits the existing separate fields without changing any state.

Nothing visible should change. For a height of 1000, the existing comment gives centre x 105, padding 30 and radius 7.5. Ring 1's dots are drawn at x 71.25, 101.25 and 131.25, one padding below the ring's bottom edge. The dot at mCurrentViewCircle_1 is filled and the others are stroked. Under the new code, the call for ring 1 passes mRectCircle1 and mCurrentViewCircle_1 and computes the same x values, y and paints. Ring 2's call behaves the same with its own rectangle: if ring 2 shows index 1 after a swipe, its middle dot is the filled one, as before. The label keeps its baseline of 1.5 paddings below the ring plus the mPaintTextDay text height.

The edge cases are the same as now. The index is always 0 to 2 because the swipe code wraps it, so looking up arrValueN with it before the call is as safe as today's lookup inside each block. The `x` local leaves onDraw entirely. Nothing after the indicator section in onDraw uses it; that part only builds the unused paint and steps the animation. The draw order, ring by ring with dots before label, is unchanged, so overlapping pixels come out the same.

A test should lay the view out and draw it with each ring showing a different index. It should check that each ring gets three dots one padding apart, with exactly the dot at its own current index filled. It should also check that the label under each ring is the description of that ring's shown entry, such as "This Week" for index 1.

@@ -669,47 +669,9 @@
 
 			}
 			// Draw swipe of circle
-
-			// Circle 1
-			float x = mRectCircle1.centerX() - mPadding - mRadiusCircleSwipe / 2;
-			// Three dots one padding apart under the ring: the current index is filled, the others
-			// outlined in the same colour. With centre x 105, padding 30 and radius 7.5, the dots
-			// sit at x 71.25, 101.25 and 131.25.
-			for (int i = 0; i < MAX_AMOUNT_CIRCLE_SWIPE; i++) {
-				if (mCurrentViewCircle_1 == i)
-					canvas.drawCircle(x, mRectCircle1.bottom + mPadding, mRadiusCircleSwipe, mPaintCircleSwipe);
-				else
-					canvas.drawCircle(x, mRectCircle1.bottom + mPadding, mRadiusCircleSwipe, mPaintNoneCircleSwipe);
-
-				x += mPadding;
-			}
-			// The period label's baseline is 1.5 paddings below the ring plus one text height,
-			// which places it under the dots.
-			canvas.drawText(arrValue1[mCurrentViewCircle_1].getDes(), mRectCircle1.centerX(), mRectCircle1.bottom + mPadding * 3 / (float) 2 + mPaintTextDay.descent() - mPaintTextDay.ascent(), mPaintTextDay);
-
-			// Circle 2
-
-			x = mRectCircle2.centerX() - mPadding - mRadiusCircleSwipe / 2;
-			for (int i = 0; i < MAX_AMOUNT_CIRCLE_SWIPE; i++) {
-				if (mCurrentViewCircle_2 == i)
-					canvas.drawCircle(x, mRectCircle2.bottom + mPadding, mRadiusCircleSwipe, mPaintCircleSwipe);
-				else
-					canvas.drawCircle(x, mRectCircle2.bottom + mPadding, mRadiusCircleSwipe, mPaintNoneCircleSwipe);
-				x += mPadding;
-			}
-			canvas.drawText(arrValue2[mCurrentViewCircle_2].getDes(), mRectCircle2.centerX(), mRectCircle2.bottom + mPadding * 3 / (float) 2 + mPaintTextDay.descent() - mPaintTextDay.ascent(), mPaintTextDay);
-
-			// Circle 3
-			x = mRectCircle3.centerX() - mPadding - mRadiusCircleSwipe / 2;
-			for (int i = 0; i < MAX_AMOUNT_CIRCLE_SWIPE; i++) {
-				if (mCurrentViewCircle_3 == i)
-					canvas.drawCircle(x, mRectCircle3.bottom + mPadding, mRadiusCircleSwipe, mPaintCircleSwipe);
-				else
-					canvas.drawCircle(x, mRectCircle3.bottom + mPadding, mRadiusCircleSwipe, mPaintNoneCircleSwipe);
-
-				x += mPadding;
-			}
-			canvas.drawText(arrValue3[mCurrentViewCircle_3].getDes(), mRectCircle3.centerX(), mRectCircle3.bottom + mPadding * 3 / (float) 2 + mPaintTextDay.descent() - mPaintTextDay.ascent(), mPaintTextDay);
+			drawSwipeIndicator(canvas, mRectCircle1, mCurrentViewCircle_1, arrValue1[mCurrentViewCircle_1]);
+			drawSwipeIndicator(canvas, mRectCircle2, mCurrentViewCircle_2, arrValue2[mCurrentViewCircle_2]);
+			drawSwipeIndicator(canvas, mRectCircle3, mCurrentViewCircle_3, arrValue3[mCurrentViewCircle_3]);
 
 			Paint p = new Paint();
 			boolean isInvalidate = false;
@@ -808,6 +770,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the page dots under one ring and, below them, the period label of the entry it shows.
+	 */
+	private void drawSwipeIndicator(Canvas canvas, RectF rectCircle, int currentView, ObjectDataCircle shown) {
+		float x = rectCircle.centerX() - mPadding - mRadiusCircleSwipe / 2;
+		// Three dots one padding apart under the ring: the current index is filled, the others
+		// outlined in the same colour. With centre x 105, padding 30 and radius 7.5, the dots
+		// sit at x 71.25, 101.25 and 131.25.
+		for (int i = 0; i < MAX_AMOUNT_CIRCLE_SWIPE; i++) {
+			canvas.drawCircle(x, rectCircle.bottom + mPadding, mRadiusCircleSwipe, currentView == i ? mPaintCircleSwipe : mPaintNoneCircleSwipe);
+			x += mPadding;
+		}
+		// The period label's baseline is 1.5 paddings below the ring plus one text height,
+		// which places it under the dots.
+		canvas.drawText(shown.getDes(), rectCircle.centerX(), rectCircle.bottom + mPadding * 3 / (float) 2 + mPaintTextDay.descent() - mPaintTextDay.ascent(), mPaintTextDay);
 	}
 
 	@Override
